The membership card screen repeats work whose result it already has. Each time a valid card state arrives, the QR code is loaded again even when the number is the one already drawn. Each time the info sheet content is composed, every card is handed fresh callbacks, so an unchanged card looks changed. Setting up the view and touching the card also look up the same sheet over and over. Please cut this repetition so that the screen opens, updates and responds with less effort. What the member sees, and what taps and touches do, must stay as it is.

The most expensive repetition is in the card state observer. It takes the number from a QrScanValid state, sets it as the text, and calls loadQrCode whenever the number is not null. Nothing there asks whether that number's image is already in qrCodeImage. The cost therefore follows the number of deliveries, when it should follow the number of different card numbers.

Repeated deliveries of one number are likely in ordinary use. The screen probably refreshes its data when the member comes back to it, and observed state is usually delivered again when the observer restarts. A membership number hardly ever changes, so nearly every load after the first produces a picture identical to the one on screen. Turning a string into a QR bitmap is probably the heaviest single thing this observer can trigger.

Take the sequence valid "12345", a state that is not QrScanValid, then valid "12345" again. Under the present lines the text goes "12345", null, "12345", and loadQrCode runs twice. With the new lines the text goes through the same three values and loadQrCode runs once. If "67890" arrives next, it differs from the remembered number, so it is loaded just as it is today.

The middle step decides what I have to remember. A state without a number clears the text but does not touch the image, so the old QR code stays in the view. Comparing with the previous delivery would be wrong here, because the previous number would be null and the same code would be loaded once more. I keep the number last passed to loadQrCode instead, and a null number leaves that memory alone.

That memory has to live exactly as long as the image view. A field on the fragment would outlast the view: after the view is rebuilt, the field would still say "12345" while the new qrCodeImage is empty, and the member would get no code at all. A holder local to onViewCreated avoids this, since each new view starts with an empty one. Ref is already used there for the sheet state, so Ref.ObjectRef fits the surrounding style.

There is one consequence to accept knowingly. Today a second delivery of the same number also acts as a retry if the first load went wrong, and that stops. Encoding a short string probably does not fail in one attempt and succeed in the next, but how loadQrCode behaves on failure, or before the image has a size, still has to be checked. I record the number after the call returns, so a load that throws straight away is not remembered as done.

The second repetition is in membershipCardContent. For every InfoCard, each run of the content lambda builds two new InfoCardCallback objects and passes them to InfoCardItem. Compose decides whether an item can be skipped by comparing its arguments with those of the last run. Unless InfoCardCallback compares by value, which I doubt, two new instances make every item look changed even when its card is the same.

So I want a card that stays in the list to keep its pair of callbacks. The fragment holds a map from card to pair, and each run looks there before it builds anything. The pair is made with the same two constructor calls as now, card first and then fragment first, and handed over in the same positions. A tap therefore reaches a callback built from the same card and the same fragment as before.

Suppose the first run has cards A and B and the next has A, B and C. At present that builds four callbacks and then six, and all three items get unfamiliar arguments the second time. With the map it builds four and then two, and A and B receive the instances they already had. Whether InfoCardItem then really skips also depends on Compose treating InfoCard as stable, which I have to check. If it does not, the saving shrinks to the objects that are no longer created.

A map that only grows would hold on to cards that have long left the list. Each run therefore fills a new map with only the cards it draws and stores it at the end. If a third run has only C, the entries for A and B are gone afterwards. I considered Compose's own remembered slots, but using them by hand through the Composer inside a loop needs careful grouping, and a mistake there corrupts the composition. A plain map is easier to get right, and the callbacks hold the fragment and not a view, so keeping them across a rebuilt view does no harm.

The map looks cards up by equality. If InfoCard compares by value, a fresh but equal card from a new state finds the existing pair, which is what I want, because its content is the same. If it compares by identity, a fresh object simply gets a new pair, which is today's behaviour. Either way no card can end up with callbacks built from a card that is not equal to it.

The third repetition is the smallest per occurrence. The touch listener on cardArea fetches the sheet's behaviour before it looks at the action, so any move or up event that reaches it pays for a lookup and then does nothing. View set-up does the same kind of thing: it goes through getBinding() again for several of the views it configures, and fetches the behaviour separately for setHideable, for setState(5) and for the callback. I read the binding and the behaviour once at the top and let the set-up code and the listener share them. The condition in the listener is the same, so only ACTION_DOWN on an expanded sheet collapses it, and it still returns false.

Moving those reads up changes a little ordering. The views are now taken from the holder before withViews is invoked, where two of the present reads come after it. The earlier set-up lines already use the holder's views before that point, so this is probably safe, but I should confirm that BindingHolderAction does not swap them. The hideable flag must still be set before the hidden state, and that order is kept. I leave the card state observer resolving its views through getBinding() on each delivery, because I do not want it tied to one view if it lives longer than that view.

A test should pin down the QR rule first: the same number twice gives one load, the same number with a numberless state in between still gives one, a different number gives another, and a recreated view loads again. The text must follow every delivery. For the sheet content, two runs with equal cards should pass the same callback instances, and a card that leaves and later returns should get working ones. For touches, a press on an expanded sheet must collapse it, while a move, or a press in any other sheet state, must leave it alone.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -102,6 +104,24 @@
     public final Lazy<MembershipCardViewModel> viewModel;
     /** The sheet callback added in onViewCreated, removed again on pause. */
     private BottomSheetStateCallback sheetCallback;
+    /**
+     * Callbacks of the info cards drawn last, keyed by card. membershipCardContent reuses them, so a
+     * card that is still in the list gets the same two instances each time the content runs.
+     */
+    private Map<InfoCard, CardCallbacks> cardCallbacks = new HashMap<>();
+
+    /**
+     * The two callbacks of one info card, in the order in which InfoCardItem takes them.
+     */
+    private static final class CardCallbacks {
+        final InfoCardCallback first;
+        final InfoCardCallback second;
+
+        CardCallbacks(InfoCard card, MembershipCardFragment fragment) {
+            this.first = new InfoCardCallback(card, fragment);
+            this.second = new InfoCardCallback(fragment, card);
+        }
+    }
 
     public MembershipCardFragment() {
         super(R.layout.fragment_membership_card);
@@ -115,7 +135,8 @@
      * Builds the sheet's Compose content as a column spaced by 16. The brightness button goes
      * first, only when the state asks for it, then one InfoCardItem per info card in list order.
      * Each item gets two InfoCardCallback instances built from the same card and fragment with the
-     * arguments swapped.
+     * arguments swapped. The pair is kept from one run to the next while the card stays in the
+     * list, because new instances would make an unchanged item look changed to Compose.
      */
     public static final void membershipCardContent(MembershipCardFragment fragment, MembershipCardState state, Composer composer, int changed) {
         float spacing = 16;
@@ -125,9 +146,18 @@
                 // uses Modifier.Companion.
                 fragment.brightnessButton(null, content, 64, 1);
             }
+            // Holds only the cards of this run, so the callbacks of cards that have left the list
+            // are let go when it replaces the previous map.
+            Map<InfoCard, CardCallbacks> currentCallbacks = new HashMap<>();
             for (InfoCard card : state.infoCards) {
-                InfoCardKt.InfoCardItem(card, new InfoCardCallback(card, fragment), new InfoCardCallback(fragment, card), content, 0);
-            }
+                CardCallbacks callbacks = fragment.cardCallbacks.get(card);
+                if (callbacks == null) {
+                    callbacks = new CardCallbacks(card, fragment);
+                }
+                currentCallbacks.put(card, callbacks);
+                InfoCardKt.InfoCardItem(card, callbacks.first, callbacks.second, content, 0);
+            }
+            fragment.cardCallbacks = currentCallbacks;
             return Unit.INSTANCE;
         }, composer, 0);
     }
@@ -193,14 +223,19 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ComposeView composeView = ((FragmentMembershipCardBinding) getBinding().views).membershipCardInfo.composeView;
+        MembershipCardBindingHolder presenter = getBinding();
+        FragmentMembershipCardBinding views = (FragmentMembershipCardBinding) presenter.views;
+        // The sheet keeps one behaviour for as long as this view exists, so the set-up below and the
+        // card's touch listener share this instance instead of looking it up at each use.
+        BottomSheetBehavior bottomSheetBehavior = ViewUtils.getBottomSheetBehavior(views.bottomSheet);
+        ComposeView composeView = views.membershipCardInfo.composeView;
         // The composition is disposed with the fragment's view lifecycle, not the fragment's, so
         // it does not outlive a destroyed view while the fragment sits on the back stack.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1643446302, true, new ScreenContent(this, 2)));
-        ((FragmentMembershipCardBinding) getBinding().views).membershipCard.brightnessIcon.setImageResource(R.drawable.ic_brightness_off);
-        ((FragmentMembershipCardBinding) getBinding().views).membershipCard.brightnessIcon.setContentDescription(getResources().getString(R.string.membership_card_open_overlay));
-        MembershipCardInfoBinding this_with = ((FragmentMembershipCardBinding) getBinding().views).membershipCardInfo;
+        views.membershipCard.brightnessIcon.setImageResource(R.drawable.ic_brightness_off);
+        views.membershipCard.brightnessIcon.setContentDescription(getResources().getString(R.string.membership_card_open_overlay));
+        MembershipCardInfoBinding this_with = views.membershipCardInfo;
         this_with.textWithIcon.setContentDescription(getResources().getString(R.string.membership_card_help_1_content_description));
         TextView textView = this_with.textWithIcon;
         Context context = textView.getContext();
@@ -255,16 +290,14 @@
         this_with.infoButton.setOnClickListener(infoClickListener);
         // STATE_HIDDEN only applies to a hideable sheet, so setHideable must come before
         // setState(5). The sheet then stays hidden until the info state observer shows it.
-        ViewUtils.getBottomSheetBehavior(((FragmentMembershipCardBinding) getBinding().views).bottomSheet).setHideable(true);
-        ViewUtils.getBottomSheetBehavior(((FragmentMembershipCardBinding) getBinding().views).bottomSheet).setState(5);
-        MembershipCardBindingHolder presenter = getBinding();
+        bottomSheetBehavior.setHideable(true);
+        bottomSheetBehavior.setState(5);
         presenter.withViews.invoke(new BindingHolderAction(presenter, 2));
-        FragmentMembershipCardBinding views = (FragmentMembershipCardBinding) presenter.views;
         // A touch on the card puts an expanded sheet back down, so the card is in full view.
         views.cardArea.setOnTouchListener((v, event) -> {
-            BottomSheetBehavior sheet = ViewUtils.getBottomSheetBehavior(views.bottomSheet);
-            if (event.getAction() == MotionEvent.ACTION_DOWN && sheet.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // The action is checked first, so moves and releases end here without any sheet work.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
             // Returning false leaves the touch unconsumed, so the card's own views still get it
             // after the sheet is collapsed.
@@ -299,7 +332,6 @@
         // any other state, such as dragging, is reported in between, it replaces the stored value
         // first, so the collapse that follows sends nothing.
         Ref.IntRef stateHolder = new Ref.IntRef();
-        BottomSheetBehavior bottomSheetBehavior = ViewUtils.getBottomSheetBehavior(((FragmentMembershipCardBinding) getBinding().views).bottomSheet);
         // An expanded sheet that is put down again tracks the info as closed; the last state is kept
         // in stateHolder.
         BottomSheetStateCallback callback = new BottomSheetStateCallback(bottomSheetBehavior, () -> {
@@ -319,14 +351,20 @@
         bottomSheetBehavior.addBottomSheetCallback(callback);
         // Kept so onPause can remove this exact instance.
         sheetCallback = callback;
+        // The number whose QR code was last loaded, null until the first one. It is local to this
+        // method and not a field, so a rebuilt view starts empty and loads its own image.
+        Ref.ObjectRef<String> loadedNumber = new Ref.ObjectRef<>();
         ViewUtils.observe(this, getViewModel().getCardState(), state -> {
             // The card's number and QR code, once there is one; the brightness icon opens it full screen.
             MembershipCardViewBinding card = getBinding().views.membershipCard;
             // Any state other than QrScanValid sets the number text to null and loads no QR code.
             String number = state instanceof QrScanValid ? ((QrScanValid) state).getQrCode() : null;
             card.qrCodeCard.cardNumber.setText(number);
-            if (number != null) {
+            // A state without a number leaves the image as it is, so the image still fits when the
+            // same number comes back. Only a different number needs a new QR code.
+            if (number != null && !number.equals(loadedNumber.element)) {
                 ViewUtils.loadQrCode(card.qrCodeCard.qrCodeImage, number, () -> Unit.INSTANCE);
+                loadedNumber.element = number;
             }
             return Unit.INSTANCE;
         });
